When the server produces several updates for the same session during one RPC call, nothing lets it fold them into a single update for the client. Doing it by hand through the getters goes wrong. The flags default to false, so a flag that was never set cannot be told from one cleared on purpose. The company id and description must move together. The null message list must not turn into an empty one. There should be a supported way to combine a later update for a session into an earlier one, keeping order, and refusing updates that belong to another session.

The class is a plain carrier that the browser client reads after an RPC call. It has scalar fields filled by setters, three lists that start empty and grow through add methods, and a message list that stays null until setNonIntMessages is called. The company id and description have no setters of their own and are written together by setChangeCompany. What it lacks is any way to combine two updates. A server that handles one call in steps, and ends up with an earlier and a later update for the same session, has to pick one or copy fields across by hand.

Copying by hand is where the trouble lies. For the object fields it is workable, because null plainly means "not touched". The booleans are different. m_float, m_modal, m_active, m_ncrs and m_insertMode all start false, and the field comment says so. So when the later update answers isActive() with false, nobody can say whether setActive(false) was called or setActive was never called. The login configuration calls setActive(true). If that update were overwritten by a later one that never touched the flag, the activation would be lost.

The other fields each bring their own pitfall. The company id and description must stay paired, and the consumer on the application side tests getChangeCompanyId() for null before it reads the description, so a half-copied pair shows up wrong. The message list carries a deliberate null-versus-empty distinction. The session builder checks getNonIntMessages() for null, so a merge must not invent an empty list where both sides had none. It must also not hand one update's list to the other by reference.

I want a single method on the class, merge(SessionUpdate a_later), that folds the later update into this one. For object fields, a non-null value in the later update replaces the one here. For flags, the later value wins only if the later update actually set it. The company pair moves over whenever the later id is non-null. A top-menu refresh requested by either side stays requested. The message, tuple, command and download entries of the later update are appended after the existing ones, in order.

To know whether a flag was set, I add one mark per flag: m_floatSet, m_modalSet, m_activeSet, m_ncrsSet and m_insertModeSet. Each setter raises its mark. The marks are transient. The class lives in a shared package and travels over RPC, and I do not want its serialized form to change. Transient fields are skipped by GWT's RPC serializer and by standard Java serialization alike. After deserialization the marks read false, but merging is meant to happen on the building side before anything is sent, so nothing lost there matters.

I thought about a tri-state Boolean for each flag instead. That would change the getters' return types, which callers such as the window code depend on (it computes isFloat() && !isModal()), and it would change what goes over the wire. Parallel transient marks keep every getter and setter signature intact.

I also thought about OR-ing every flag, the way refreshTopMenu naturally works. For active or insert mode that is wrong: a later setInsertMode(false) must be able to switch insert mode off again. Only m_refreshTopMenu gets OR semantics, because it is a request, not a state, and a request made by either step has to reach the client. The price is that a later setRefreshTopMenu(false) cannot withdraw an earlier request. I state that in the documentation.

The company pair follows the consumer's own test. If the later id is non-null, both id and description are taken from the later update, even if the later description is null. That keeps the pair exactly as the later setChangeCompany call left it. A later setChangeCompany(null, null) does not clear an earlier change, since null means "not touched" throughout the merge. The colour is its own setter-backed field and follows the non-null rule on its own.

The session id needs care. If both updates carry an id and the ids differ, merging would mix two windows' state, so I throw IllegalArgumentException naming both ids. If only the later update has an id, this one adopts it. Merging an update into itself is rejected too. Appending a list onto itself would duplicate every tuple, command and download entry, and no caller can want that. A null argument fails with the usual NullPointerException on the first field access, and I add no guard for it.

For messages, three cases matter. If the later list is null, nothing happens, so two null lists stay null. If this list is null and the later one is not, I take a new ArrayList copy of the later list, so that appending to this update afterwards never alters the later one. Otherwise I addAll. The tuple, command and download lists are never reassigned, only appended to with addAll. So the field comment "not reassigned here" stays true, and getTupleUpdates still returns the same list object as before. The entries themselves are shared between the two updates, and I document that. Fields inherited from Update are outside this class's knowledge, so they keep the values held here. I say that in the method comment as well.

Take an example. Update A has id "S1", one tuple t1, download handle 4, and setActive(true). Update B has id "S1", setInsertMode(true), download handle 7, and messages [m1]. Today a caller copying B onto A through getters and setters would set active to B's false and lose the activation. After A.merge(B), A has tuples [t1], downloads [4, 7], active still true because B's m_activeSet is false, insert mode true, and messages [m1] in a fresh list that is not B's. If B had instead called setActive(false), A ends with active false. With ids "S1" and "S2", merge throws and A is left untouched, because the id check runs before any field is written.

Apart from merge, the only visible changes are in the setters, and each one now also raises its mark. Every getter returns what it returned before, and every caller that builds or reads an update keeps working. Several comments need mending. The header says the lists only grow through the add methods, and merge now appends too. The tuple-list comment names addTupleUpdate as the only appender. The message-list comment says the list stays null until setNonIntMessages is called, and a merge that brings messages can now end that as well.

A test should pin down these cases. Flag precedence: unset, set true and set false in the later update against a set value here. Null versus empty messages across merges. Order of appended tuple, command and download entries. Pairing of the company id and description when the later description is null. Rejection of mismatched ids and of self-merge, with A unchanged after a rejected merge. And independence from the later update: appending a message to A after the merge must leave B's list at its original size.

@@ -2,8 +2,9 @@
  * Gathers what the browser client must change in one session after an RPC call: window traits,
  * company, role and language changes, messages, the form, and per-row and per-command updates.
  * Scalar fields are filled through setters. The tuple, command and download lists start empty and
- * only grow through the add methods. The change-company id and description have no setters of
- * their own and are set together by setChangeCompany.
+ * only grow through the add methods and merge. The change-company id and description have no
+ * setters of their own and are set together by setChangeCompany. Several updates built for the
+ * same session during one call can be folded into one with merge.
  */
 package com.branerix.gwtui.shared;
 
@@ -23,6 +24,13 @@
      */
     private boolean m_float;
     private boolean m_modal;
+    /**
+     * Whether setFloat and setModal have been called, so that merge can tell a flag cleared on
+     * purpose from one never touched. Transient, so the serialized form of the update stays as it
+     * is; the marks only matter on the side that builds and merges updates.
+     */
+    private transient boolean m_floatSet;
+    private transient boolean m_modalSet;
     private String m_parentId;
     private String m_oldId;
     private String m_sid;
@@ -38,16 +46,16 @@
     private boolean m_refreshTopMenu;
     private LanguageInfo m_changeDataLanguage;
     /**
-     * Stays null until setNonIntMessages is called, unlike the update lists below, which start
-     * empty; readers must tell a null list from an empty one.
+     * Stays null until setNonIntMessages is called or a merged update brings messages, unlike the
+     * update lists below, which start empty; readers must tell a null list from an empty one.
      */
     private ArrayList<Message> m_nonIntMessages;
     private SessionMode m_mode;
     private Form m_form;
     /**
-     * Created empty with the object and not reassigned here. addTupleUpdate appends in call order,
-     * and getTupleUpdates returns this same list, so changes made through the getter show up here
-     * too.
+     * Created empty with the object and not reassigned here. addTupleUpdate and merge append in
+     * call order, and getTupleUpdates returns this same list, so changes made through the getter
+     * show up here too.
      */
     private ArrayList<TupleUpdate> m_tupleUpdates = new ArrayList<TupleUpdate>();
     /**
@@ -61,6 +69,10 @@
     private boolean m_active;
     private boolean m_ncrs;
     private boolean m_insertMode;
+    /** Whether setActive, setNcrs and setInsertMode have been called; see m_floatSet. */
+    private transient boolean m_activeSet;
+    private transient boolean m_ncrsSet;
+    private transient boolean m_insertModeSet;
     private String m_statusMode;
     /** Handles of the files that the client downloads. */
     private ArrayList<Integer> m_downloadFiles = new ArrayList<Integer>();
@@ -83,6 +95,7 @@
     public void setFloat(boolean a_float)
     {
         m_float = a_float;
+        m_floatSet = true;
     }
 
     public boolean isModal()
@@ -93,6 +106,7 @@
     public void setModal(boolean a_modal)
     {
         m_modal = a_modal;
+        m_modalSet = true;
     }
 
     public String getParentId()
@@ -263,6 +277,7 @@
     public void setActive(boolean a_active)
     {
         m_active = a_active;
+        m_activeSet = true;
     }
 
     public boolean isNcrs()
@@ -273,6 +288,7 @@
     public void setNcrs(boolean a_ncrs)
     {
         m_ncrs = a_ncrs;
+        m_ncrsSet = true;
     }
 
     public boolean isInsertMode()
@@ -283,6 +299,7 @@
     public void setInsertMode(boolean a_insertMode)
     {
         m_insertMode = a_insertMode;
+        m_insertModeSet = true;
     }
 
     public String getStatusMode()
@@ -335,6 +352,160 @@
         m_commandUpdates.add(a_update);
     }
 
+    /**
+     * Folds a later update for the same session into this one, so that one response can carry
+     * everything a session needs even when the server produced it in several steps. Object fields
+     * that the later update holds as non-null replace the ones here, and flags replace the ones
+     * here only if the later update set them through their setters. The company id and
+     * description move over as a pair whenever the later id is non-null. A top-menu refresh
+     * requested by either update stays requested. Messages, tuple, command and download entries
+     * of the later update are appended after the ones here, in their order; a null message list
+     * here is replaced by a copy of the later one, and stays null if both are null. The later
+     * update is not changed, but the entries it holds are shared with this one. Fields inherited
+     * from Update keep the values they have here.
+     *
+     * @param a_later the update produced after this one
+     * @throws IllegalArgumentException if a_later is this update, or if both updates carry a
+     *             session id and the ids differ
+     */
+    public void merge(SessionUpdate a_later)
+    {
+        if (a_later == this)
+        {
+            throw new IllegalArgumentException("A session update cannot be merged into itself");
+        }
+        if (m_id != null && a_later.m_id != null && !m_id.equals(a_later.m_id))
+        {
+            throw new IllegalArgumentException("Cannot merge the update of session " + a_later.m_id
+                + " into the update of session " + m_id);
+        }
+        mergeWindow(a_later);
+        mergeContext(a_later);
+        mergeState(a_later);
+        mergeLists(a_later);
+    }
+
+    /** Takes over the session id and the window traits of the later update. */
+    private void mergeWindow(SessionUpdate a_later)
+    {
+        if (a_later.m_id != null)
+        {
+            m_id = a_later.m_id;
+        }
+        if (a_later.m_floatSet)
+        {
+            m_float = a_later.m_float;
+            m_floatSet = true;
+        }
+        if (a_later.m_modalSet)
+        {
+            m_modal = a_later.m_modal;
+            m_modalSet = true;
+        }
+        if (a_later.m_parentId != null)
+        {
+            m_parentId = a_later.m_parentId;
+        }
+        if (a_later.m_oldId != null)
+        {
+            m_oldId = a_later.m_oldId;
+        }
+        if (a_later.m_sid != null)
+        {
+            m_sid = a_later.m_sid;
+        }
+        if (a_later.m_cpsId != null)
+        {
+            m_cpsId = a_later.m_cpsId;
+        }
+    }
+
+    /** Takes over the company, role, top-menu and language changes of the later update. */
+    private void mergeContext(SessionUpdate a_later)
+    {
+        if (a_later.m_changeCompanyId != null)
+        {
+            m_changeCompanyId = a_later.m_changeCompanyId;
+            m_changeCompanyDesc = a_later.m_changeCompanyDesc;
+        }
+        if (a_later.m_companyColor != null)
+        {
+            m_companyColor = a_later.m_companyColor;
+        }
+        if (a_later.m_changeRole != null)
+        {
+            m_changeRole = a_later.m_changeRole;
+        }
+        m_refreshTopMenu = m_refreshTopMenu || a_later.m_refreshTopMenu;
+        if (a_later.m_changeDataLanguage != null)
+        {
+            m_changeDataLanguage = a_later.m_changeDataLanguage;
+        }
+    }
+
+    /** Takes over the mode, form, input and status fields of the later update. */
+    private void mergeState(SessionUpdate a_later)
+    {
+        if (a_later.m_mode != null)
+        {
+            m_mode = a_later.m_mode;
+        }
+        if (a_later.m_form != null)
+        {
+            m_form = a_later.m_form;
+        }
+        if (a_later.m_rowCommand != null)
+        {
+            m_rowCommand = a_later.m_rowCommand;
+        }
+        if (a_later.m_inputMessage != null)
+        {
+            m_inputMessage = a_later.m_inputMessage;
+        }
+        if (a_later.m_uploadFile != null)
+        {
+            m_uploadFile = a_later.m_uploadFile;
+        }
+        if (a_later.m_activeSet)
+        {
+            m_active = a_later.m_active;
+            m_activeSet = true;
+        }
+        if (a_later.m_ncrsSet)
+        {
+            m_ncrs = a_later.m_ncrs;
+            m_ncrsSet = true;
+        }
+        if (a_later.m_insertModeSet)
+        {
+            m_insertMode = a_later.m_insertMode;
+            m_insertModeSet = true;
+        }
+        if (a_later.m_statusMode != null)
+        {
+            m_statusMode = a_later.m_statusMode;
+        }
+    }
+
+    /** Appends the messages and the tuple, command and download entries of the later update. */
+    private void mergeLists(SessionUpdate a_later)
+    {
+        if (a_later.m_nonIntMessages != null)
+        {
+            if (m_nonIntMessages == null)
+            {
+                m_nonIntMessages = new ArrayList<Message>(a_later.m_nonIntMessages);
+            }
+            else
+            {
+                m_nonIntMessages.addAll(a_later.m_nonIntMessages);
+            }
+        }
+        m_tupleUpdates.addAll(a_later.m_tupleUpdates);
+        m_commandUpdates.addAll(a_later.m_commandUpdates);
+        m_downloadFiles.addAll(a_later.m_downloadFiles);
+    }
+
     /** How a session shows its data. */
     public enum SessionMode
     {
